The paipan panel tests check the snap after a drag only on the default screen. There the panel can leave no room beside it, so the left and right resting places may be the same point and the check passes whichever side the panel picks. The tests should also cover a screen with real space around the panel: its full size, the snap to whichever side is nearer from both directions, staying on screen when dragged up or down, and the small panel stopping at both sides. Existing checks must keep their strength.

The drag test asks the panel to snap to the nearer side and then compares its x with a maxOf of two numbers: the left margin, and the root's width less the right inset, the panel's width and 12 dp. The comment above that assertion says why the maxOf is there, namely that the root may be too narrow for the right-hand position. In that case the expected value falls back to the left margin, which is also the value the clamped move has just been checked against.

Some numbers show how little that proves. Robolectric's default screen is 320 dp wide at a density of one, and I assume the project does not override it, which still has to be checked. With zero insets and a panel 296 wide, the right-hand value is 320 less 296 less 12, which is 12, and the left margin is also 12. For any wider panel the right-hand value drops below 12 and maxOf returns 12 again. A panel that never left the left side would pass.

The same assertion on a screen 600 dp wide means something. With zero insets and a panel 336 wide, the left stop is 12 and the right stop is 600 less 336 less 12, which is 252. The midpoint between them is 132. A panel resting at 12 and one resting at 252 can no longer be confused, so a snap that always goes to one side has to fail for one of the two directions.

So what is missing is mainly a place to run the checks, not another assertion on the old screen. Robolectric already offers this per test method through its Config annotation and a qualifiers string. I use w600dp-h900dp, which exceeds the panel in both directions, and keep it in one constant so that every wide test runs on the same screen. It needs one new import from a library the file already uses, and it sets no density, so the dp arithmetic stays simple.

I consider putting the annotation on the whole class and decide against it. The narrow screen is a real case, and the maxOf in the present expectation exists precisely for it. Moving every test to the wide screen would stop exercising that fallback. Marking only the new tests keeps the default-screen run as it is and adds the roomy one next to it, which is more coverage rather than different coverage.

The new tests make many gestures, and writing each as a down, a move and an up would bury the point. A drag helper takes the distance and plays the whole gesture through touch, then runs the animation frames. It also accepts a block that runs while the finger is still down. That matters because following the finger and snapping on release are two separate promises, and only a look between the move and the up can tell them apart.

Waiting for the frames after release is deliberate. On the narrow screen the panel may have no distance to cover, so an assertion straight after the up would hold even if the snap were animated. On the wide screen it may be on its way when the up returns. I do not know from the test alone which it is, so letting the animation play out makes the new checks right in both cases. The two existing gesture tests keep issuing their own touches, so their timing does not change.

The lookups for the handle and for the view that takes touches in mini mode are now needed by more than one test, so they move into helpers with the same predicates. The two stops become helpers as well. The existing right-side expectation becomes the maxOf of the left stop and the right stop for the panel's width, which is the same arithmetic as before, done in floats. Whole pixel values of this size are exact in a float, so the equality check without a tolerance remains as strict.

For nearness I start from a known position by dragging far to the left. Then a 50 dp move takes the panel from 12 to about 62, short of the midpoint at 132, and it should return to 12. A 200 dp move takes it to about 212, past the midpoint, and it should end at 252. The mirrored pair from the right goes through 202 and 52. If the code judged only the direction of the move, the short drags would fail; if it always chose one side, one of the long ones would.

While the finger is down I check only which half the panel is in and that it has not reached a stop. I could demand exactly 62, but that would tie the test to whether the panel subtracts a touch slop before it starts moving, which nobody has promised. The distances stay well away from the midpoint for the same reason, so a small slop does not turn a sound implementation into a failure.

The vertical direction deserves its own test, because the drag test's final expectation concerns x alone. Dragging 5000 pixels down and then 5000 up should leave the panel's bottom edge within the root and its top at zero or below. Those two bounds alone would also hold for a panel that ignored vertical moves, so I also require the lower resting place to be greater than the upper one. I use the root's bounds and not the exact insets, since the vertical margin is not something I can state with certainty.

Mini mode already has a drag to the far right. The wide test adds the return trip: at a scale of 0.30 a 336 wide panel measures 100.8, so the right stop is 600 less 100.8 less 12, or 487.2, and the left stop is 12 again. After both drags the panel should still be small and still sit on the root, because a drag must not be taken for the tap that restores it. One pixel of tolerance covers the rounding, as it does in the existing mini check.

One more test pins the size itself. The panel probably takes the smaller of its design size, 336 by 432 dp, and whatever room it has, so on 600 by 900 it should reach exactly those figures. The same test asserts that the left stop is smaller than the right one. If someone later changes the qualifiers to a narrow screen, that assertion says so directly, instead of letting the snap tests quietly lose their meaning again.

Two assumptions should be confirmed by running the class: that the host activity picks up the qualifiers when it starts, which is likely since Robolectric applies them before the setup method, and that nearness is judged by the panel's position, as the drag test's name suggests. Nothing outside the test class is affected. The header comment gains a sentence about the wide screen, so a reader knows why some tests carry the annotation.

@@ -5,7 +5,8 @@
  * every callback option to a recorder that appends the callback's name and arguments to calls, so
  * tests assert on that list. Views are found by walking the tree and matching text or content
  * descriptions rather than ids. Taps and dialog confirms end with Host.settle, so posted work runs
- * before the next assertion.
+ * before the next assertion. Tests marked with WIDE_SCREEN run on a screen with room beside the
+ * panel, where its left and right resting places differ.
  */
 package uts.sdk.modules.hfFloatingBall
 
@@ -36,8 +37,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+
+/**
+ * Qualifiers for a screen larger than the panel's full 336 by 432 dp in both directions. On a
+ * narrow screen the panel's left and right stops can coincide, which hides a snap to the wrong side.
+ */
+private const val WIDE_SCREEN = "w600dp-h900dp"
 
 @RunWith(RobolectricTestRunner::class)
 class PaipanPanelTest {
@@ -128,6 +136,30 @@
     // wrapper around it; with no match it throws and fails the test.
     views(within).last { it.isClickable && ((it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text) }.performClick()
     Host.settle()
+  }
+
+  // The drag listener sits on the handle icon's parent, not on the icon itself.
+  private fun dragHandle(panel: View) = views(panel).first { it.contentDescription == "拖动排盘面板" }.parent as View
+
+  // The view that takes the touches while the panel is small.
+  private fun miniHit(panel: View) =
+    views(panel).last { it.isClickable && it.visibility == View.VISIBLE && it !is TextView && it.layoutParams is FrameLayout.LayoutParams }
+
+  // Where a panel rests at the left side, and where one of the given shown width rests at the right.
+  private fun leftStop(): Float = (safeInsets(root).left + dp(12)).toFloat()
+
+  private fun rightStop(width: Float): Float = root.width - safeInsets(root).right - width - dp(12)
+
+  /**
+   * A whole drag by dx and dy: down, one move and up. held runs before the release, so it sees the
+   * panel where the finger has put it. Any animation after the release is played out.
+   */
+  private fun drag(view: View, dx: Float, dy: Float = 0f, held: () -> Unit = {}) {
+    touch(view, MotionEvent.ACTION_DOWN, 100f, 100f)
+    touch(view, MotionEvent.ACTION_MOVE, 100f + dx, 100f + dy)
+    held()
+    touch(view, MotionEvent.ACTION_UP, 100f + dx, 100f + dy)
+    animate()
   }
 
   private fun touch(view: View, action: Int, x: Float, y: Float) {
@@ -330,8 +362,7 @@
   fun dragHandleMovesThePanelAndSnapsItToTheNearerSide() {
     val panel = show()
     Host.settle()
-    // The drag listener sits on the handle icon's parent, not on the icon itself.
-    val handle = views(panel).first { it.contentDescription == "拖动排盘面板" }.parent as View
+    val handle = dragHandle(panel)
     val insets = safeInsets(root)
     touch(handle, MotionEvent.ACTION_DOWN, 100f, 100f)
     // A move of -500 in x is clamped, so the panel stops at the left inset plus 12 dp instead of
@@ -342,7 +373,7 @@
     touch(handle, MotionEvent.ACTION_UP, 400f, 130f)
     // On release the panel snaps to the right edge less 12 dp. maxOf keeps it at the left margin
     // when the root is too narrow for that.
-    assertEquals(maxOf(insets.left + dp(12), root.width - insets.right - panel.width - dp(12)).toFloat(), panel.x)
+    assertEquals(maxOf(leftStop(), rightStop(panel.width.toFloat())), panel.x)
   }
 
   @Test
@@ -358,7 +389,7 @@
     val insets = safeInsets(root)
     assertEquals((insets.left + dp(12)).toFloat(), panel.x)
     // Dragging keeps the small panel inside the insets.
-    val hit = views(panel).last { it.isClickable && it.visibility == View.VISIBLE && it !is TextView && it.layoutParams is FrameLayout.LayoutParams }
+    val hit = miniHit(panel)
     touch(hit, MotionEvent.ACTION_DOWN, 10f, 10f)
     touch(hit, MotionEvent.ACTION_MOVE, 5000f, 5000f)
     touch(hit, MotionEvent.ACTION_UP, 5000f, 5000f)
@@ -373,6 +404,74 @@
     animate()
     assertEquals(1f, panel.scaleX, 0.001f)
     assertSame(paipanPanelOverlay, panel.parent)
+  }
+
+  @Test
+  @Config(qualifiers = WIDE_SCREEN)
+  fun wideScreenGivesThePanelItsFullSize() {
+    val panel = show()
+    Host.settle()
+    assertEquals(dp(336), panel.layoutParams.width)
+    assertEquals(dp(432), panel.layoutParams.height)
+    // The other wide tests mean something only while the two stops differ.
+    assertTrue(leftStop() < rightStop(panel.width.toFloat()))
+  }
+
+  @Test
+  @Config(qualifiers = WIDE_SCREEN)
+  fun wideScreenSnapsThePanelToWhicheverSideIsNearer() {
+    val panel = show()
+    Host.settle()
+    val handle = dragHandle(panel)
+    val left = leftStop()
+    val right = rightStop(panel.width.toFloat())
+    val middle = (left + right) / 2
+    drag(handle, -5000f) { assertEquals(left, panel.x, 1f) }
+    assertEquals(left, panel.x, 1f)
+    // A short drag follows the finger but goes back; a long one crosses the middle and stays.
+    drag(handle, dp(50).toFloat()) { assertTrue(panel.x > left && panel.x < middle) }
+    assertEquals(left, panel.x, 1f)
+    drag(handle, dp(200).toFloat()) { assertTrue(panel.x > middle && panel.x < right) }
+    assertEquals(right, panel.x, 1f)
+    // The same holds from the right side.
+    drag(handle, -dp(50).toFloat()) { assertTrue(panel.x > middle && panel.x < right) }
+    assertEquals(right, panel.x, 1f)
+    drag(handle, -dp(200).toFloat()) { assertTrue(panel.x > left && panel.x < middle) }
+    assertEquals(left, panel.x, 1f)
+  }
+
+  @Test
+  @Config(qualifiers = WIDE_SCREEN)
+  fun wideScreenKeepsTheDraggedPanelBetweenTopAndBottom() {
+    val panel = show()
+    Host.settle()
+    val handle = dragHandle(panel)
+    drag(handle, 0f, 5000f)
+    val lowest = panel.y
+    assertTrue(lowest + panel.height <= root.height)
+    drag(handle, 0f, -5000f)
+    assertTrue(panel.y >= 0f)
+    // Without this a panel that ignored vertical moves would pass.
+    assertTrue(lowest > panel.y)
+  }
+
+  @Test
+  @Config(qualifiers = WIDE_SCREEN)
+  fun wideScreenStopsTheSmallPanelAtBothSides() {
+    val panel = show()
+    Host.settle()
+    paipanPanelOverlay!!.getChildAt(0).performClick()
+    animate()
+    val hit = miniHit(panel)
+    drag(hit, 5000f, 5000f)
+    assertEquals(rightStop(panel.width * 0.30f), panel.x, 1f)
+    assertTrue(panel.y + panel.height * 0.30f <= root.height + 1f)
+    drag(hit, -5000f, -5000f)
+    assertEquals(leftStop(), panel.x, 1f)
+    assertTrue(panel.y >= 0f)
+    // Neither drag counts as the tap that restores the panel.
+    assertEquals(0.30f, panel.scaleX, 0.001f)
+    assertSame(root, panel.parent)
   }
 
   @Test
